Three of the inset helpers in EdgeToEdgeUtils each keep "the last non-zero top inset" so that a transient zero does not make a header jump. Each does it with a one-element int array that the listener writes into, and each repeats the same if-greater-than-zero check. The array hides what the state means, the helper methods take a bare int[] whose meaning lives only in comments, and the rule is written three times. The rule should be stated once, with a name, and the three helpers should behave exactly as they do today.

Today applyStableTopMargin, applySystemBarInsets and applyStableTopInset each create a one-element int array before registering their window-insets listener. The array exists only because a lambda cannot reassign a captured local, so `{0}` stands in for a mutable int. Each listener then does the same thing: if the incoming top inset is greater than zero, it stores it in slot zero. After that it uses slot zero as the top offset. applySystemBarInsets does this inline in its lambda. The other two pass the array to the private helpers applyStableTopInsetPadding and applyStableTopMarginInsets, which take a parameter typed `int[] cache`.

The behaviour is fine, but the idiom is awkward. A reader of a helper signature sees `int[] cache` and has to guess that it holds exactly one element and that element zero is the last non-zero inset. applyStableTopMargin even carries a comment explaining why a one-element array is there. The "only keep positive values" rule is copied three times, so a fix to it would have to be made in three places.

I want a small private static nested type that owns one int and one operation: take the current inset, keep it if it is greater than zero, and return the value to use. I plan to call it LastNonZeroInset with a method update(int). The three entry points create an instance of it instead of an array. The two helpers take it as their parameter type. Each of the three places that duplicated the if-block calls update instead and keeps the returned value in a local, topPx, for the padding or margin arithmetic. The comment about the one-element array becomes a plain description of what is kept.

The code suggests other options. AtomicInteger would also make a captured mutable int, but it implies concurrency that is not present here, since inset dispatch happens on the UI thread, and it would still leave the non-zero rule at each call site. Turning each listener into a named inner class with a field would remove the array too, but it would mean three near-identical classes. The applyBottomInset listener has no cache at all and would become an odd one out. A tiny value holder with the rule built in removes both the array and the duplication, and it changes the least.

Behaviour has to stay identical. The guard stays `current > 0`, not `!= 0`, and the initial value stays zero, so a view that has never seen a non-zero inset still gets only its original padding or margin. Take a status-bar top of 63 px and an original top padding of 10. Under the present lines, applyStableTopInset sets a top padding of 73 on the first pass. On a later pass that reports 0 it reads slot zero, still 63, and keeps 73. Under the new lines, update(63) returns 63 and update(0) returns the stored 63, so the padding is 73 both times. If a third pass reports 84, both versions move to 94.

applyStableTopMarginInsets still compares params.topMargin with the target and calls setLayoutParams only when they differ. Only the source of the cached top changes, so the "skip when already right" behaviour stays. In applySystemBarInsets the bottom handling with preferStableOnConsumedBars is untouched. The only change there is that the top inset is read through update and applied as `top + topPx`.

Nothing public changes. The signatures of applyStableTopInset, applyStableTopMargin, applySystemBarInsets and requestWhenAttached stay as they are. The helpers whose parameter type changes are private, so callers such as the activities and the base fragment that use these methods compile and behave as before. The javadoc on the two helpers already describes the cache as updated only with a non-zero inset, and that stays accurate. The new type is private because nothing outside the class needs it.

A test should pin the holder first. A fresh instance returns 0 for update(0). The sequence 63, 0, 84 returns 63, 63, 84. A negative input should also leave the stored value alone, which matches the present `> 0` check. For the helpers, a view with a top margin of 12 that receives insets with top 63 and then top 0 should end with a top margin of 75 both times, and setLayoutParams should be triggered only on the first of those passes.

@@ -11,6 +11,22 @@
 public final class EdgeToEdgeUtils {
 
     private EdgeToEdgeUtils() {
+    }
+
+    /**
+     * Remembers the last non-zero inset seen by a listener, so a transient zero inset does not
+     * collapse padding or margin that an earlier pass applied. Starts at zero.
+     */
+    private static final class LastNonZeroInset {
+        private int value;
+
+        /** Keeps {@code current} if it is non-zero and returns the inset to use. */
+        int update(int current) {
+            if (current > 0) {
+                value = current;
+            }
+            return value;
+        }
     }
 
     /**
@@ -42,9 +58,9 @@
         // Read here, before the listener ever runs, because later passes overwrite topMargin.
         // Re-reading it there would add the inset again each time.
         int extraTopPx = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
-        // A one-element array lets the lambda keep the last non-zero top inset between passes. It
-        // starts at zero, so until a non-zero inset arrives only the original margin is used.
-        int[] previousTop = {0};
+        // Keeps the last non-zero top inset between passes. It starts at zero, so until a
+        // non-zero inset arrives only the original margin is used.
+        LastNonZeroInset previousTop = new LastNonZeroInset();
         ViewCompat.setOnApplyWindowInsetsListener(view,
                 (v, windowInsets) -> applyStableTopMarginInsets(previousTop, extraTopPx, v, windowInsets));
         requestWhenAttached(view);
@@ -67,16 +83,14 @@
         int bottom = view.getPaddingBottom();
 
         // Cache last non-zero top inset to resist transient zeros.
-        final int[] lastKnownTop = {0};
+        final LastNonZeroInset lastKnownTop = new LastNonZeroInset();
 
         OnApplyWindowInsetsListener l = (v, windowInsets) -> {
             Insets barInsets = windowInsets.getInsets(647);
             // Navigation bars even while hidden; the keyboard is not a bar.
             Insets stable = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
             // Cache non-zero top.
-            if (barInsets.top > 0) {
-                lastKnownTop[0] = barInsets.top;
-            }
+            int topPx = lastKnownTop.update(barInsets.top);
             // When the flag is set, take the larger of the two bottom insets.
             int bottomPx = barInsets.bottom;
             // For example, if the bars report a bottom of 0 and the stable value is 48 px, the
@@ -86,7 +100,7 @@
             }
             v.setPadding(
                     left + barInsets.left,
-                    top + lastKnownTop[0],
+                    top + topPx,
                     right + barInsets.right,
                     bottom + bottomPx);
             return windowInsets;
@@ -103,7 +117,7 @@
             return;
         }
         int top = view.getPaddingTop();
-        final int[] lastKnownTop = {0};
+        final LastNonZeroInset lastKnownTop = new LastNonZeroInset();
         ViewCompat.setOnApplyWindowInsetsListener(view,
                 (v, windowInsets) -> applyStableTopInsetPadding(lastKnownTop, top, v, windowInsets));
         requestWhenAttached(view);
@@ -154,15 +168,13 @@
      * Listener body of {@link #applyStableTopInset}. Updates {@code cache} only with a
      * non-zero inset, so a transient zero keeps the previous value.
      */
-    private static WindowInsetsCompat applyStableTopInsetPadding(int[] cache, int baseTop,
-            View view, WindowInsetsCompat windowInsets) {
-        int currentTop = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        if (currentTop > 0) {
-            cache[0] = currentTop;
-        }
+    private static WindowInsetsCompat applyStableTopInsetPadding(LastNonZeroInset cache,
+            int baseTop, View view, WindowInsetsCompat windowInsets) {
+        int topPx = cache.update(
+                windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
         // Left, right and bottom are read live rather than cached, so padding set elsewhere on
         // those sides is kept.
-        view.setPadding(view.getPaddingLeft(), baseTop + cache[0],
+        view.setPadding(view.getPaddingLeft(), baseTop + topPx,
                 view.getPaddingRight(), view.getPaddingBottom());
         return windowInsets;
     }
@@ -171,16 +183,13 @@
      * Listener body of {@link #applyStableTopMargin}. Updates {@code cache} only with a
      * non-zero inset and re-applies the layout params only when the margin changes.
      */
-    private static WindowInsetsCompat applyStableTopMarginInsets(int[] cache, int baseTop,
-            View view, WindowInsetsCompat windowInsets) {
-        int currentTop = windowInsets.getInsets(
-                WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()).top;
-        if (currentTop > 0) {
-            cache[0] = currentTop;
-        }
+    private static WindowInsetsCompat applyStableTopMarginInsets(LastNonZeroInset cache,
+            int baseTop, View view, WindowInsetsCompat windowInsets) {
+        int topPx = cache.update(windowInsets.getInsets(
+                WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()).top);
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int targetTop = baseTop + cache[0];
+        int targetTop = baseTop + topPx;
         // Setting layout params requests a new layout, so it is skipped when the margin is already
         // right. Repeated inset passes with the same value then cost nothing.
         if (params.topMargin != targetTop) {
